The row for a space found by the search and the item for a picked space each spell out the same rules for themselves. Both repeat the sequence of test tag, tap area and inner padding, whose order decides whether a tap on the padding counts, and both repeat that a title stays on one line and ends in an ellipsis. Someone adjusting one can easily forget the other, and the lists would drift apart. Each shared rule should be stated once. Looks, tap behaviour, test tags and the signatures that callers use must stay exactly as they are.

`SearchResultComposable` and `SelectedSpace` draw the same kind of thing in two shapes, a full-width `Row` and a `Column` that is 64.dp wide. After setting its size, each continues its modifier chain with `testTag`, then `clickable`, then `padding`. Each also passes `maxLines = 1` and `TextOverflow.Ellipsis` to its title text. Nothing in the code says that these repetitions belong together, so a reader has to compare the two functions to find out.

The modifier chain is the part where a slip would matter most, because order has meaning in Compose. `clickable` stands before `padding`, so the padding lies inside the tap area and a tap on it still picks or unpicks the space. If somebody swapped the two calls in one function, that item would look the same at rest but would ignore taps near its edge. I want that order written in one place, with a comment that gives the reason.

I therefore put the three calls into a private `Modifier` extension, `tappableSpace`, which takes the tag, the padding and the tap action. The size stays with each caller, since `fillMaxWidth()` and `width(64.dp)` are real differences between the two layouts. The padding also differs, 16.dp by 8.dp in the row and 4.dp on every side in the picked item, so it arrives as a `PaddingValues`. That type needs one new import, and it covers both forms without separate horizontal and vertical parameters.

I considered giving the extension the `SearchResult` and the callback and letting it build the click lambda itself. That would shorten the call sites a little, but the lambda would then be created in an ordinary function, where Compose cannot remember it between recompositions. Both composables already create the lambda in their own bodies, so I keep it there and pass a plain `() -> Unit`. Whatever remembering Compose does for these lambdas today can then continue.

For the titles I go no further than two private values, `TITLE_MAX_LINES` and `TITLE_OVERFLOW`. One shared title composable looks tempting, but the row uses `WebexText.PrimaryText` with a start padding of 16.dp, while the picked item uses `WebexText.SecondaryText` and passes no modifier. A common function would need a flag and a branch, and each branch would repeat the same arguments. Merging the two outer composables fails for a similar reason, because `Row` and `Column` take different alignment parameters and hold different content.

Take a search result at index 3. At present its row gets the tag `space_group_search_result_3`, a tap area over the full width, and 16.dp by 8.dp of padding inside that area. With `tappableSpace` the same string reaches `testTag`, and the same padding is applied after `clickable`, so the row is unchanged. For a picked space, the 64.dp column with 4.dp of padding on each side leaves 56.dp for its content, both now and afterwards. A title too long for that width still takes one line and ends in an ellipsis.

The public signatures keep their parameter names, order and types. That matters because the search result item calls `SearchResultComposable` with the index, the space and its click handler, and the selected spaces item calls `SelectedSpace`. `SearchResult` also stays as it is, so the fragment that builds it from an id, a title and an avatar needs no change. The extension and both title values are private to `CommonSectionsComposable`, so nothing outside can come to depend on them.

The tests worth having are Compose UI tests that hold the shared behaviour for both items. One should find the row by its indexed tag, tap inside its padding close to the edge, and expect the callback to receive that same `SearchResult`. Another should do the same for `SelectedSpace` with a tag of its own. A long title in each would confirm the single line. These checks should pass before and after, which is the point of the refactoring.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,21 +34,27 @@
 )
 
 object CommonSectionsComposable {
+    /** A space's title stays on one line in both lists; what does not fit ends in an ellipsis. */
+    private const val TITLE_MAX_LINES = 1
+    private val TITLE_OVERFLOW = TextOverflow.Ellipsis
+
     @Composable
     fun SearchResultComposable(index: Int, item: SearchResult, onClick: (SearchResult) -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("space_group_search_result_$index")
-                .clickable { onClick(item) }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .tappableSpace(
+                    testTag = "space_group_search_result_$index",
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    onTap = { onClick(item) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AvatarImage(avatarData = item.avatar, modifier = Modifier.width(40.dp), showPresence = false)
             WebexText.PrimaryText(
                 text = item.title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TITLE_OVERFLOW,
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
@@ -58,15 +65,30 @@
         Column(
             modifier = Modifier
                 .width(64.dp)
-                .testTag(testTag)
-                .clickable { onSelectedSpaceClicked(searchResult) }
-                .padding(4.dp),
+                .tappableSpace(
+                    testTag = testTag,
+                    contentPadding = PaddingValues(4.dp),
+                    onTap = { onSelectedSpaceClicked(searchResult) }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BoxWithConstraints(contentAlignment = Alignment.TopEnd) {
                 with(SelectedSpaceContent(searchResult)) { invoke() }
             }
-            WebexText.SecondaryText(text = searchResult.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            WebexText.SecondaryText(text = searchResult.title, maxLines = TITLE_MAX_LINES, overflow = TITLE_OVERFLOW)
         }
     }
+
+    /**
+     * Makes the whole item of a space tappable. The padding comes after the tap area, and so lies
+     * inside it: a tap on the padding counts as a tap on the space.
+     */
+    private fun Modifier.tappableSpace(
+        testTag: String,
+        contentPadding: PaddingValues,
+        onTap: () -> Unit
+    ): Modifier = this
+        .testTag(testTag)
+        .clickable(onClick = onTap)
+        .padding(contentPadding)
 }
